The partner service client hands back only the response body as a string. Everything the server says about that body, such as its content type, a retry hint or a request identifier, is thrown away once the body has been read, so a caller cannot tell a JSON answer from an HTML page without guessing from the text.

Let callers look up the response headers by name, ignoring case, including headers that are sent more than once. The headers must always belong to the same response as the current result. A missing header is not an error, and existing results and exceptions stay as they are.

The client processes the raw response itself: `onProcessRawResponse` receives the whole `HttpResponse`, reads the entity content into `mResult`, and keeps nothing else. `getResult()` then returns that string. The headers are in hand at the moment the body is read, but no reference to them survives the method, so a caller that wants the content type or a request identifier has no route to it through this class.

The information has to be captured where the response is available, which is in `onProcessRawResponse`. I could keep the `HttpResponse` itself and let callers query it, but that would hold on to an entity whose stream has already been read and would invite someone to read it again. Changing the result type from `String` to some combined object would break what `getResult()` promises today. Keeping only the header array beside `mResult` is smaller and leaves the existing contract alone.

The important detail is when the headers are stored. If I stored them before reading the body and the read then failed with an `IOException`, the object would hold the new response's headers next to the previous response's body. So I read the body first and store the headers straight after it, inside the same `try`. When the read throws, neither assignment happens, and the existing conversion to `HttpClientException` works exactly as before. After a failed read the client still describes the last response it read completely, which is already how `mResult` behaves.

For lookup I want two accessors. Most headers occur once, so `getResultHeader` returns a single string, or null when the header is absent. Some headers may legitimately be repeated, and silently dropping all but the first would be a trap, so `getResultHeaders` returns every value in the order received. The single lookup is built on the list lookup, so the matching rule exists in one place. Header names are case-insensitive in HTTP, hence `equalsIgnoreCase`. The names carry the word result on purpose, because these are the headers of what `getResult()` returns and not of whatever request was attempted last.

Take a response with `Content-Type: application/json` and the body `{"ok":true}`. Under the present lines `getResult()` gives `{"ok":true}` and the content type is gone. Under the new lines `getResult()` gives the same string, `getResultHeader("content-type")` gives `application/json`, and `getResultHeader("Retry-After")` gives null. If a response carries `Warning: a` and then `Warning: b`, `getResultHeaders("warning")` gives a list of `a` and `b`, while the single lookup gives `a`.

Before any response has been read, `getResult()` returns null with no completion check. The new accessors follow that leniency: the header field starts as an empty array, so the list is empty and the single lookup is null, with no null test needed in the loop. A null name matches nothing, because `equalsIgnoreCase` returns false for it. Each call builds a fresh list, so a caller can modify what it gets without touching the stored headers.

Values are returned as the server sent them. If a body is compressed in transit, `Content-Length` probably counts the compressed bytes and not the characters in the string, so the Javadoc warns against comparing the two. The purchase client constructs this class with just a context and keeps it in a field; that construction is unaffected, since I only add methods and a private field. I still have to check that the base class has no methods with these names and a conflicting signature, though it seems unlikely.

A test should feed `onProcessRawResponse` a response with one plain header and one repeated header, then check case-insensitive lookup, order, and the null and empty answers for an absent name. It should also check a fresh client before any response. The case most worth pinning down is a good response followed by one whose stream throws: `HttpClientException` must come out, and both the body and the headers must still be those of the first response.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -32,6 +35,9 @@
 
     // Result of the service call
     private String mResult;
+
+    // Headers of the response that mResult was read from, empty until a body has been read
+    private Header[] mResultHeaders = new Header[0];
 
     /**
      * Initialize the socket factory for the Ssl connection
@@ -121,6 +127,37 @@
         return mResult;
     }
 
+    /**
+     * Looks up a header of the response that {@link #getResult()} was read from. If the header was
+     * sent more than once, the first value is returned.
+     *
+     * @param name Header name, case is ignored.
+     * @return The header value, or null if the header is absent or no response body has been read.
+     */
+    public String getResultHeader(String name) {
+        final List<String> values = getResultHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Looks up all values of a header of the response that {@link #getResult()} was read from.
+     * Values are returned as the server sent them, so Content-Length may not match the length of
+     * the result.
+     *
+     * @param name Header name, case is ignored.
+     * @return The values in the order received, empty if the header is absent or no response body
+     *         has been read.
+     */
+    public List<String> getResultHeaders(String name) {
+        final List<String> values = new ArrayList<String>();
+        for (Header header : mResultHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected boolean wantsRawResponse() {
@@ -139,8 +176,9 @@
         // The whole body is read into memory as one string; read failures become
         // HttpClientException.
         try {
-            // Store the contents
+            // Store the contents first: if reading fails, the previous result keeps its own headers
             mResult = IoUtil.inputStreamToString(response.getEntity().getContent());
+            mResultHeaders = response.getAllHeaders();
         } catch (IOException e) {
             throw new HttpClientException(e);
         }
